When the assistant conversation updates, every row is rebuilt, even if only the last phrase changed. The button list inside an older reply is replaced too, so a press in progress there is dropped and that list jumps back to its top. The adapter also reads the caller's own list, so a list that grows later changes the row count before RecyclerView is told.

Updating the conversation should disturb only the positions whose content differs, and the adapter should show the conversation as last handed to setData. RecyclerView's usual animations for new and removed rows are acceptable.

The trouble starts in setData, which stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about any row holds any longer, so every visible row is bound again. For a plain phrase this is only wasted work. For a reply with buttons it has a visible cost, because binding such a row assigns a new ButtonsAdapter to lvButton.

Assigning an adapter resets the nested list: its child views go away and fresh ones are built. If the user has a finger on one of those buttons, the view that received the press is gone before the release, and the click never fires. A voice conversation probably updates often while somebody is speaking, which is also when an earlier reply's buttons may be tapped. If the nested list has been scrolled, it returns to its top as well.

Take a reply "Pick one" with buttons "Yes" and "No" at position 0, and a phrase "hel" at position 1 that becomes "hello" with the same time. Under the present lines setData invalidates both positions, and position 0 gets a new ButtonsAdapter although nothing in it changed. With the new lines, position 0 compares equal and is left alone, while position 1 compares "hel" with "hello" and is the only one announced as changed.

The second half of the problem is that the list is held by reference. Suppose a caller passes a mutable list of two widgets and later appends a third. Today getItemCount answers 3 from that moment, before any notification, and RecyclerView treats an unannounced change of count as an inconsistency. With the adapter's own rows the count stays 2 until setData runs again, and then one row is announced as inserted at position 2. The fragment passes its widgets straight to setData, so whether that list is ever altered in place still has to be checked, but the adapter should not depend on the answer.

These two halves belong together. To know which positions differ I need the previous state, and a stored reference to a list that the caller has since altered is no previous state at all: old and new would be the same object and every comparison would say equal. Copying the list alone is not enough either, since a widget whose text is altered in place would still be the same object in both copies.

So I make the adapter keep a Row per widget, built when setData runs. It holds the widget, its row kind, a copy of its buttons, and a content list with the values the row draws: text and time, plus the buttons and their texts for a reply. Those values are captured at that moment, so a phrase altered in place from "hel" to "hello" still differs from its earlier row and is drawn again. The button texts sit beside the button objects for the same reason.

The obvious alternative is DiffUtil, which comes with RecyclerView. It needs a rule for when two items are the same item, and the widgets offer no evident id. If a growing phrase arrives as a new object each time, a rule based on object identity or equal content would report it as one row removed and another inserted, and it would fade out and in with every word. Comparing position by position suits a conversation that mostly grows at its end. The price is that dropping the oldest message shifts everything, so nearly all rows are bound again, which is no worse than the present behaviour.

A changed position is announced with a payload. Without one, the default item animator cross-fades between two holders, which would flicker on a phrase that is still being recognised. With one, the existing holder can be bound again in place. The payload carries no information, and the adapter overrides no payload version of onBindViewHolder, so the ordinary binding runs in full. If the kind at a position changes, for instance when a reply gains buttons, RecyclerView asks getItemViewType again and picks a holder of the right kind.

Row kinds keep their present meaning. A RecognitionWidget gives RECOGNITION, a ResponseWidget with no buttons gives RESPONSE, and everything else gives CUSTOM_RESPONSE. Fixing the kind when the row is built also means it cannot drift from the buttons being shown: both come from the same copy. The nested adapter receives that copy, so a tap resolves its position against the buttons that were drawn, not against a list that may have been altered since.

There are some visible consequences. Appended rows now go through RecyclerView's default insert animation and dropped ones through its remove animation, where a full refresh showed them at once. An untouched row also keeps its formatted time until it is next bound; convertTimestampToTime takes a context, probably for the clock format, so a change of that setting while the conversation is open would reach such a row later than it does now. I accept both. How the surrounding screen scrolls to the newest message is worth a check by hand, since insertions are now announced as insertions.

Some edge cases fall out of the arithmetic. Going from an empty conversation to three widgets shares no positions, so there is a single insertion of three at 0. Clearing three widgets gives a single removal of three at 0. Passing an equal conversation twice announces nothing. If two Button objects do not compare equal although they look alike, the row is merely bound again, which errs on the safe side.

A test should register an adapter data observer and pin the announcements: only position 1 for "hel" becoming "hello", one insertion for an appended reply, one removal for a shortened list, and silence for equal data. It should also alter a list after handing it over and check that getItemCount holds still until the next setData, and alter a widget's text in place, if the widgets allow that, and check that its position is announced.

@@ -1,7 +1,8 @@
 /*
  * Draws the conversation in three row kinds: recognized phrases, replies without buttons, and
- * replies with buttons shown in a nested list. setData swaps in the whole list. getItemViewType
- * picks the row kind for each item, onCreateViewHolder inflates the matching layout, and
+ * replies with buttons shown in a nested list. setData turns the list into rows of its own and
+ * announces only the positions that differ from the rows before. getItemViewType gives the row
+ * kind chosen for each item, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back to the type that kind implies. Taps on a reply's buttons
  * reach the callback given to the constructor.
  */
@@ -27,28 +28,45 @@
  */
 class AimyboxAssistantAdapter(private val onButtonClick: (Button) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var widgets: List<AssistantWidget> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Holds the given list by reference and redraws every row, since no difference between the old
-     * and new lists is computed.
+     * Copies what the given list shows and redraws only the positions that differ from before, so
+     * an untouched row keeps its views and any press in progress on its buttons.
      */
     fun setData(widgets: List<AssistantWidget>) {
-        this.widgets = widgets
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = widgets.map { toRow(it) }
+        rows = newRows
+
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (!newRows[position].looksLike(oldRows[position])) {
+                notifyItemChanged(position, REBIND)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
-    override fun getItemCount() = widgets.size
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        val widget = widgets[position]
-        // E.g. a RecognitionWidget gives 0, a ResponseWidget with no buttons gives 1, and one with
-        // two buttons gives 2; any other widget also falls to 2.
-        return when {
-            widget is RecognitionWidget -> RECOGNITION
-            widget is ResponseWidget && widget.buttons.isEmpty() -> RESPONSE
-            else -> CUSTOM_RESPONSE
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+    // E.g. a RecognitionWidget gives kind 0, a ResponseWidget with no buttons gives 1, and one with
+    // two buttons gives 2; any other widget also falls to 2.
+    private fun toRow(widget: AssistantWidget): Row = when (widget) {
+        is RecognitionWidget -> Row(widget, RECOGNITION, emptyList(), listOf(widget.text, widget.time))
+        is ResponseWidget -> {
+            val buttons = widget.buttons.toList()
+            val viewType = if (buttons.isEmpty()) RESPONSE else CUSTOM_RESPONSE
+            // The texts are taken as well, in case a button is altered in place.
+            Row(widget, viewType, buttons, listOf(widget.text, widget.time, buttons, buttons.map { it.text }))
         }
+        else -> Row(widget, CUSTOM_RESPONSE, emptyList(), listOf(widget))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val widget = widgets[position]
+        val row = rows[position]
+        val widget = row.widget
         val context = holder.itemView.context
         // Each cast follows from the holder kind, which RecyclerView matches to this position's
         // view type from getItemViewType.
@@ -81,11 +100,25 @@
                 widget as ResponseWidget
                 holder.binding.aimyboxResponseTextView.text = widget.text
                 // A new ButtonsAdapter on every bind makes a recycled row show this reply's
-                // buttons, not those of the item it showed before.
-                holder.binding.lvButton.adapter = ButtonsAdapter(widget.buttons)
+                // buttons, not those of the item it showed before. It also resets the nested list,
+                // which is why setData leaves unchanged rows unbound.
+                holder.binding.lvButton.adapter = ButtonsAdapter(row.buttons)
                 holder.binding.tvIncomingTime.text = ProjectUtils.convertTimestampToTime(widget.time, context)
             }
         }
+    }
+
+    /**
+     * One widget as setData last saw it. [content] holds the values the row draws, taken at that
+     * moment, so a widget altered in place still differs from its earlier row.
+     */
+    private class Row(
+        val widget: AssistantWidget,
+        val viewType: Int,
+        val buttons: List<Button>,
+        private val content: List<Any?>
+    ) {
+        fun looksLike(other: Row) = viewType == other.viewType && content == other.content
     }
 
     class RecognitionHolder(val binding: ItemRecognitionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -115,10 +148,13 @@
 
     companion object {
         /**
-         * Row kind codes; getItemViewType and onCreateViewHolder must agree on them.
+         * Row kind codes; toRow and onCreateViewHolder must agree on them.
          */
         private const val RECOGNITION = 0
         private const val RESPONSE = 1
         private const val CUSTOM_RESPONSE = 2
+
+        /** Change payload that lets a row's holder be bound again in place, without a cross-fade. */
+        private val REBIND = Any()
     }
 }
